The ad view shows an empty frame. When an ad arrives, the poster panel becomes visible, but the downloaded picture only goes to AdModel.SendMessageOfAd as Base64 text. Nothing is ever drawn into the poster image. The app-style card, with its icon, title and description, is built in the constructor but is never filled or shown.

The view should display the creative it has fetched:
- An image ad should appear in the poster.
- An icon-only ad should appear in the app card, with its title and description, in place of the empty poster.
- The card should respond to taps like the poster does.

Today showAD makes the poster panel visible, wires a click handler on it, starts a background thread, and then wires a close handler. That thread downloads either the first image file or, failing that, the first icon file. In both cases the thread passes the Base64 text from readStream to AdModel.SendMessageOfAd and sets isSuccessAd. Nothing from the download reaches img_poster or icon_view. The user therefore sees a poster panel holding an empty FIT_XY image, with only the close button painted on it.

The app card is worse off. The constructor builds app_relative with an icon, title, description and logo. Its comment says it starts hidden, and the poster panel is the one showAD reveals. No code ever sets its texts or makes it visible. So for an icon ad, the title and description are forwarded to the game, but the view itself still shows the blank poster.

I want the view to draw what it already downloads.

For the image path, the bytes are only available as the Base64 string readStream returns. That string has been rewritten from URL_SAFE into the standard alphabet with whitespace stripped, so Base64.decode with Base64.DEFAULT restores the original bytes. BitmapFactory.decodeByteArray then gives a bitmap, the same pair of calls the constructor already uses for the close button.

I considered splitting readStream into a byte-returning part and an encoding part. I decided against it: readStream is public and static and may be used elsewhere. Decoding the string again costs little next to the network fetch, and it leaves readStream untouched.

The download runs off the main thread, and views may only be touched on the UI thread. So the bitmap is handed over through myActivity.runOnUiThread. The decode itself stays on the background thread.

I put this into one small private helper that takes the target ImageView and the Base64 text. If decodeByteArray returns null because the server sent something that is not an image, the helper simply returns. The ad still counts as delivered, because SendMessageOfAd has already run. An empty download never reaches the helper, because both threads return early when img is empty.

For icon ads, the natural display is the app card the constructor prepared. A second helper, again on the UI thread, does three things:
- sets app_title_view and app_desc_view;
- makes mAppDownloadAdView visible;
- hides mWebSiteAdView, so the empty poster is not shown underneath.

I hide mWebSiteAdView rather than web_relative because that static field is exactly the panel showAD revealed. The swap undoes what showAD did.

The texts shown follow the rule already applied to SendMessageOfAd. Both title and description are used only when neither is null; otherwise both are empty strings. The game and the card therefore never disagree. I place the card call inside each branch, next to the matching SendMessageOfAd, and the icon bitmap call after the if/else. Both are posted to the UI queue in order, so the icon and texts land together.

Once the card can be visible, it must behave like an ad. In the icon branch of showAD, before the thread starts, I give mAppDownloadAdView the same click handler as the poster: report onAdClick with the tapped view, then run the onClickListener hook. The image branch leaves the card GONE, so it needs no handler.

destory also has to change. It currently hides only the poster panel, so it now hides mAppDownloadAdView as well. Otherwise a card shown for an icon ad would outlive the destroyed ad.

The comments that describe the app card as never shown are updated in three places: the file header, the constructor note and the destory javadoc. The comment on the title/description rule now also mentions the card.

What stays as it is:
- The calls to SendMessageOfAd, their arguments and their timing relative to isSuccessAd.
- The upLogAD statuses.
- The onAdShow call with the poster panel.
- readStream.

clickNativeAd still reports the click on mWebSiteAdView even when the card is the visible panel. The SDK probably only needs some view for the click report, so I leave that static entry point alone. The card also has no close button of its own; closing remains a poster-panel feature, and destory covers teardown.

Two examples show the difference.

First, an ad list whose first entry has one image file:
- Currently: the poster panel becomes visible, the image is sent to the game as Base64, and img_poster stays blank.
- With the helper: the same message is sent, isSuccessAd becomes true, and shortly afterwards img_poster shows the decoded bitmap stretched to the panel.

Second, an entry with no image files, one icon file, title "Puzzle" and a null description:
- Currently: SendMessageOfAd receives the icon with "" and "", and the user sees the empty poster.
- Afterwards: the game gets the identical message, but the view swaps to the app card, showing the icon with empty title and description lines, and the poster panel goes GONE.

With both title and description non-null, the card shows those two strings.

A test should pin down the following:
- After an image download, img_poster holds a non-null drawable set on the main thread.
- After an icon download, the card is visible, the poster panel is gone, and the texts match what SendMessageOfAd received, including the empty-string case.
- A download returning "" leaves both panels as showAD set them.
- A body that is not a valid image leaves the target ImageView unchanged but still sets isSuccessAd.
- destory leaves both panels GONE.

@@ -3,7 +3,9 @@
  * Construction asks the mobad NativeAd SDK for a native ad, with this view as listener. When
  * onAdSuccess delivers data, showAD reveals the poster panel, wires its click and close handlers,
  * and downloads the first image, or else the first icon, on a new thread. The result goes to
- * AdModel.SendMessageOfAd as Base64 text. Ad id, slot id, ad data, poster panel and success flag
+ * AdModel.SendMessageOfAd as Base64 text and is also drawn in the view: an image fills the poster,
+ * while an icon fills the app card, which then replaces the poster panel. Ad id, slot id, ad data,
+ * poster panel and success flag
  * are static, so the latest instance decides what the static clickNativeAd uses.
  */
 package torsavan.sns.com.oppoadmodeljar;
@@ -149,7 +151,8 @@
         LayoutParams rl = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         app_relative.setId(ID_APP_LAYOUT);
         app_relative.setBackgroundColor(Color.WHITE);
-        // The app card starts hidden; the poster panel is the one showAD makes visible.
+        // The app card starts hidden; showAD reveals the poster panel, and an icon ad later swaps
+        // this card in for it once the icon has been downloaded.
         app_relative.setVisibility(GONE);
         app_relative.setLayoutParams(rl);
 
@@ -345,6 +348,7 @@
                         AdModel.SendMessageOfAd(id, img, "", "");
 
                         isSuccessAd = true;
+                        showImage(img_poster, img);
                         Log.e("ysw NativeOppoGameAd", "img_poster是否显示" + img_poster.isShown());
                     }
                 };
@@ -353,6 +357,16 @@
 
 
             } else if (mINativeAdData.getIconFiles() != null && mINativeAdData.getIconFiles().size() > 0) {
+
+                // An icon ad is shown in the app card, so a tap there is reported like one on the
+                // poster panel.
+                mAppDownloadAdView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mINativeAdData.onAdClick(v);
+                        onClickListener();
+                    }
+                });
 
 
                 final Runnable task = new Runnable() {
@@ -369,16 +383,19 @@
 
 
                         // Both title and description are sent only when neither is null; otherwise
-                        // both go out as empty strings.
+                        // both go out as empty strings. The app card shows the same texts.
                         if (mINativeAdData.getTitle() != null && mINativeAdData.getDesc() != null) {
                             AdModel.SendMessageOfAd(id, img, mINativeAdData.getTitle(), mINativeAdData.getDesc());
                             isSuccessAd = true;
+                            showAppCard(mINativeAdData.getTitle(), mINativeAdData.getDesc());
 
 
                         } else {
                             AdModel.SendMessageOfAd(id, img, "", "");
                             isSuccessAd = true;
+                            showAppCard("", "");
                         }
+                        showImage(icon_view, img);
                     }
                 };
 
@@ -450,13 +467,15 @@
         isSuccessAd = false;
     }
     /**
-     * Hides the poster view and releases this view's ad.
+     * Hides the poster view and the app card and releases this view's ad.
      */
     public void destory() {
         // Acts on the static panel, which belongs to the latest constructed instance;
         // mINativeAdData and isSuccessAd are left as they are.
         if (mWebSiteAdView != null)
             mWebSiteAdView.setVisibility(View.GONE);
+        if (mAppDownloadAdView != null)
+            mAppDownloadAdView.setVisibility(View.GONE);
         if (mNativeAd != null)
             mNativeAd.destroyAd();
     }
@@ -475,6 +494,42 @@
      */
     public void onReadyListener() {
 
+    }
+
+    /**
+     * Decodes the Base64 text returned by readStream and shows it in target on the UI thread. Text
+     * that is not a decodable image leaves target unchanged.
+     */
+    private void showImage(final ImageView target, String img) {
+        // readStream returns the standard alphabet without line breaks, so DEFAULT restores the
+        // downloaded bytes.
+        byte[] bytes = Base64.decode(img, Base64.DEFAULT);
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return;
+        }
+        myActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Fills the app card with title and desc and shows it in place of the poster panel, on the UI
+     * thread.
+     */
+    private void showAppCard(final String title, final String desc) {
+        myActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                app_title_view.setText(title);
+                app_desc_view.setText(desc);
+                mAppDownloadAdView.setVisibility(View.VISIBLE);
+                mWebSiteAdView.setVisibility(View.GONE);
+            }
+        });
     }
 
 
